Native ad binding and loading fail badly in a few cases that the code already knows about. A missing headline is still shown as an empty visible line. An ad that is not backed by the internal native data type throws while it is being bound, so the ad is never attached. On loading, if the ad listener cannot be registered or the loader cannot be built, the error is only logged. The caller then never hears back and keeps waiting for an ad. Every asset should be handled the same way, and both of these load failures should reach the caller as a failed load.

There are two public entry points. populateNativeAdView fills a NativeAdView. loadNativeAd starts a load that should end either in the callback getting the ad or in callback.u() being called. Both of them have gaps that come from how they are written now.

In populateNativeAdView, the headline is treated differently from every other text asset. It is found, given nativeAd.getHeadline() with no null check, and then registered. The body and the call-to-action each have an if/else: a null asset makes the view INVISIBLE, and a present one makes it VISIBLE and sets the text. For a headline of null, today the TextView gets setText(null) and its visibility is never touched. It shows as an empty line, and if the view is reused after an ad that hid it, it keeps whatever visibility it had before. I want the headline to follow the body rule: INVISIBLE when absent, VISIBLE with its text when present.

The icon has a different problem. The code casts nativeAd to NativeAdData with no check, and the comment next to it admits that any other LoadedNativeAd throws ClassCastException. That throw happens after the body and call-to-action have been bound but before adView.setNativeAd(nativeAd). The view is left half filled and never attached to an ad. The parameter type is LoadedNativeAd, so the method accepts more than it can bind. An ad with no NativeAdData behind it has no icon that this code can read, so it should be treated like a missing icon: the icon view goes GONE and binding goes on.

The three text assets now differ only in which view and which string they use, so I give them one private helper that takes the view and the text. It sets INVISIBLE for null, and otherwise sets VISIBLE and the text. The helper casts to TextView, not Button. Button is a TextView, so the call-to-action works the same way, and the Button import is no longer needed. I register the headline the same way as the other views, straight from findViewById, and bind it with the helper afterwards. The icon gets its own helper. It takes the NativeAdData only when nativeAd is an instance of it, and treats anything else, or an icon of null, as absent. The FIT_XY scaling of the media view still happens only when an icon is shown. That link is odd, but changing it is a separate decision about how media looks, and I keep it as it is. setNativeAd stays last, and the comment above the bindings now names the headline alongside the body and call-to-action.

Two examples make the difference concrete. Take a NativeAdData with headline null, body "Fast downloads", call-to-action "Install" and an icon. Today the headline view is visible and empty, the body and button show their text, and the icon is shown. After the change the headline view is INVISIBLE and keeps its space, and everything else is the same. Now take some other LoadedNativeAd with headline "Title", body null and call-to-action "Open". Today the headline and button are filled, the body is INVISIBLE, and then the cast throws before setNativeAd. After the change the same views are filled and hidden, the icon view is GONE, and the ad is attached.

In loadNativeAd, the comment at addNativeAdListener already says the problem outright. If adding the listener throws RemoteException, it is only logged, the load still runs, and the loaded ad never reaches the callback. That listener is the only route by which a loaded ad reaches the NativeAdLoadedHandler that wraps the callback. Without it the load can only waste a request. Worse, a caller that is waiting for either the ad or u() gets neither, because the AdListener that turns onAdFailedToLoad into callback.u() fires only when the load fails. So when the native listener cannot be added, I log as before, call callback.u(), and return without starting a load.

The build failure is similar. Today builder.build() throwing is logged, and a loader is made from a FallbackAdLoader around a FallbackAdLoaderDelegate so that loadAd always has something to call. A delegate like that probably does nothing and never reports a failure, so the request goes nowhere and the callback hears nothing. With no real loader there is nothing worth loading, so in that catch I log the same error, call callback.u(), and return. The fallback classes are then unused in this file and their imports go. The local adLoader is still definitely assigned, because the catch block now always returns.

I thought about keeping the fallback loader and only adding callback.u() next to it. That would keep the comment's promise that loadAd is always reached. But it would issue a request through a stand-in that cannot deliver anything, and if the stand-in ever did report a failure through the AdListener, the callback could get u() twice. Returning early makes the failure path send exactly one u().

A failure in setAdListener is a different case, and I leave it as it is. A loaded ad can still arrive through the native listener that was already added. What is lost is only failure reporting for that load. Stopping there would throw away a load that might succeed. I keep the log and let the load go on, and I add a short comment there so the difference from the other two cases is deliberate and visible.

One consequence is that u() can now be called synchronously from inside loadNativeAd, before it returns, and not later from the ad SDK. Callers pass handlers that probably hide or collapse the ad container on failure, and loadNativeAd is probably called on the main thread from activities, so calling it there should be safe. It still has to be checked that no caller's u() depends on state it sets up after calling loadNativeAd. I also keep the ordering unchanged: the native listener is added before the AdListener, and the return for a native listener failure comes before the AdListener is created at all.

What stays the same: the argument check on context, the requireNonNull on the shared client factory, the builder task and its cast, the log messages, the ignored clicks, and the request built from a fresh InterstitialRequestBuilder on the success path. The comment at the top of the file described the fallback and said loadAd is always reached, which is no longer true. I rewrite it to describe the new failure reporting and the icon handling.

A test should pin down several things. A NativeAdData with a null headline must leave the headline view INVISIBLE. A LoadedNativeAd that is not NativeAdData must bind without throwing and leave the icon view GONE. A present headline must set the view VISIBLE even if it was INVISIBLE before. On the load side, a builder whose addNativeAdListener or build throws RemoteException must lead to exactly one call to u() and no loadAd. A builder that throws only from setAdListener must still reach loadAd.

@@ -1,9 +1,11 @@
 /*
  * Fills a NativeAdView from a loaded native ad and starts native ad loads. populateNativeAdView
- * registers each asset view, sets its text or image, and hides a view whose asset is absent.
- * loadNativeAd builds a loader from the shared client factory and wraps the given callback so that
- * it receives the loaded ad. On a load failure it calls u on the callback. Each RemoteException is
- * logged, and building falls back to a FallbackAdLoader, so loadAd is always reached.
+ * registers each asset view, sets its text or image, and hides a view whose asset is absent; an
+ * ad that carries no NativeAdData has its icon view hidden as well. loadNativeAd builds a loader
+ * from the shared client factory and wraps the given callback so that it receives the loaded ad.
+ * On a load failure it calls u on the callback. Each RemoteException is logged. If the native ad
+ * listener cannot be added or the loader cannot be built, u is called on the callback at once and
+ * no load is started. A failure to set the AdListener is only logged and the load still runs.
  */
 package ads.internal;
 
@@ -12,8 +14,6 @@
 import adclient.AdLoaderBuilder;
 import adclient.AdLoaderBuilderTask;
 import adclient.ClientFactory;
-import adclient.FallbackAdLoader;
-import adclient.FallbackAdLoaderDelegate;
 
 import adinternals.AdLog;
 import adinternals.AdapterCreator;
@@ -28,7 +28,6 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,39 +45,18 @@
 
 public final class NativeAdBinder {
     public static void populateNativeAdView(LoadedNativeAd nativeAd, NativeAdView adView) {
-        TextView headlineView = adView.findViewById(R.id.ad_headline);
-        headlineView.setText(nativeAd.getHeadline());
-        adView.setHeadlineView(headlineView);
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
-        // A missing body or call-to-action is made INVISIBLE, which keeps its layout space. A
-        // missing icon is made GONE instead and takes no space.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        // The cast requires the ad to be a NativeAdData, or it throws ClassCastException.
-        NativeAdData nativeAd1 = (NativeAdData) nativeAd;
-
-        if (nativeAd1.icon == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(((NativeAdData) nativeAd).icon.drawable);
-            // The media view's FIT_XY scaling is set only when an icon is present.
-            adView.getMediaView().setImageScaleType(ImageView.ScaleType.FIT_XY);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        // A missing headline, body or call-to-action is made INVISIBLE, which keeps its layout
+        // space. A missing icon is made GONE instead and takes no space.
+        bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindIconAsset(nativeAd, adView);
         // Attached last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
     }
@@ -94,11 +72,13 @@
         AdLoaderBuilder builder = (AdLoaderBuilder) new AdLoaderBuilderTask(clientFactory, context, adUnitId, adapterCreator).execute(context, false);
         NativeAdLoadedHandler loadedHandler = new NativeAdLoadedHandler(callback);
         try {
-            // If adding the listener fails, it is only logged. The load still runs, but the loaded
-            // ad never reaches the callback.
+            // The loaded ad can only reach the callback through this listener, so a failure here
+            // is reported to the callback as a failed load and no load is started.
             builder.addNativeAdListener(new NativeAdListenerAdapter(loadedHandler));
         } catch (RemoteException e) {
             AdLog.warn("Failed to add google native ad listener", e);
+            callback.u();
+            return;
         }
         // Clicks are ignored; only failures are passed on.
         AdListener listener = new AdListener() {
@@ -113,6 +93,8 @@
             }
         };
         try {
+            // Without this listener only load failures go unreported; a loaded ad still arrives,
+            // so a failure here is logged and the load goes on.
             builder.setAdListener(new AdListenerAdapter(listener));
         } catch (RemoteException e) {
             AdLog.warn("Failed to set AdListener.", e);
@@ -120,16 +102,41 @@
 
         AdLoader adLoader;
         try {
-            // If building throws, a loader backed by a fallback delegate takes its place, so
-            // loadAd below still has a loader to call.
+            // If building throws, there is no loader to load with; the failure is reported to the
+            // callback instead and no request is made.
             adLoader = new AdLoader(context, builder.build());
         } catch (RemoteException e) {
             AdLog.error("Failed to build AdLoader.", e);
-            FallbackAdLoaderDelegate fallbackDelegate = new FallbackAdLoaderDelegate();
-            adLoader= new AdLoader(context, new FallbackAdLoader(fallbackDelegate));
+            callback.u();
+            return;
         }
         // A request built from a fresh builder, with no options set.
         InterstitialRequest.InterstitialRequestBuilder requestBuilder = new InterstitialRequest.InterstitialRequestBuilder();
         adLoader.loadAd(new InterstitialRequest(requestBuilder));
     }
+
+    // Shows a text asset in its view, or makes the view INVISIBLE when the asset is absent. The
+    // call-to-action Button is a TextView too, so one path serves every text asset.
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        assetView.setVisibility(View.VISIBLE);
+        ((TextView) assetView).setText(text);
+    }
+
+    // Shows the icon of an ad backed by NativeAdData. The icon view is made GONE when the ad has
+    // no icon or is not a NativeAdData at all. The media view's FIT_XY scaling is set only when
+    // an icon is shown.
+    private static void bindIconAsset(LoadedNativeAd nativeAd, NativeAdView adView) {
+        NativeAdData adData = nativeAd instanceof NativeAdData ? (NativeAdData) nativeAd : null;
+        if (adData == null || adData.icon == null) {
+            adView.getIconView().setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) adView.getIconView()).setImageDrawable(adData.icon.drawable);
+        adView.getMediaView().setImageScaleType(ImageView.ScaleType.FIT_XY);
+        adView.getIconView().setVisibility(View.VISIBLE);
+    }
 }
